The photo feed item does not cope with posts that have no photos. When a recycled item view is bound to such a post, the picture area keeps showing the previous post's photos and stays tappable. A tap then opens the photo pager with an empty list, at a position left over from the old touch. Items without photos should show no picture area and react to no taps. Refreshing should not reload pictures that are not shown. When the pager does open, it should always start on a picture that exists in the list it receives.

The class binds a feed item's photos into a FriendsCirclePictureDisplay and opens a photo pager at the touched picture. bindPictures is the only place the display gets data. It runs its body only when ifo.getPhotos().size() > 0. Its own comment says that with an empty list the display "keeps whatever it was last given". In a list adapter these item views are recycled. So a view that showed a post with three photos and is then bound to a post with none keeps the three old pictures, and it keeps pictureClickListener attached.

That stale listener is the second half of the problem. It reads followData at click time, which is the item bound most recently. For the recycled case that is the photo-less post. The tap goes through ClickThrottle, reads pictureDisplay.getTouchPicIndex(), and gets an empty list from item.getPhotos(). It then starts PhotoPagerActivity with "photo_list" empty and "position" set to whatever the display recorded, for example 2. The pager receives an index into a list that has no elements. The user sees a foreign post's photos and gets a broken pager when tapping them.

refreshBinding adds a third, smaller wrinkle. It unconditionally calls pictureDisplay.updatePic(false) after the base refresh. Once an item without photos hides the picture area, that call only reloads pictures nobody can see. For a recycled view these are still the previous post's pictures, since setDataNews was never called with anything newer.

The fix I want has the view always reflect the bound item. When the item has photos, the display is made visible, given the list through setDataNews with the caller's progress flag, and given the shared listener, as today. When it has none, the display is hidden with View.GONE, its click listener is cleared with setOnClickListener(null), and it is made non-clickable. The last step is needed because setting a listener on a View marks it clickable, and clearing the listener does not undo that. GONE rather than INVISIBLE is deliberate. A text-only post should not reserve an empty block where pictures would be, and the bind for the next post with photos flips it back to VISIBLE before handing over data.

I considered clearing the display's content instead of hiding it, for example by passing it an empty list. That depends on how FriendsCirclePictureDisplay treats an empty list, which is probably not something it was written for, since the existing code goes out of its way never to do it. Visibility is a plain View property, so relying on it keeps the change inside this class.

I put the "does this item have photos" decision in one small static helper, hasPhotos. The bind and the click path then cannot disagree about it. The helper also treats a null list as empty. Today a null list would throw in bindPictures on the size() call, and the same post would reach the listener without a check. Folding it into the same predicate costs nothing and keeps the two paths consistent, so I am not adding a separate guard anywhere else.

The click path keeps its structure: throttle first, then read followData. It returns early when the item has no photos. With the listener removed on empty binds this should normally be unreachable. But the listener is shared and reads mutable state at click time, so checking once more is cheap. The intent building moves into a private method, openPhotoPager, so the listener reads as a decision and the method as the action. The extras keep exactly their keys and values: "photo_list", "nick_name", "friends_or_media_flag" with "5", "position", "content" and "owner". The pager reads these, and they must not change. The Serializable cast and the dereferences of getUserInfo() and getIndexInfo() stay as they are, and their comments stay true.

The one value that does change is "position". The touched index is clamped into the list with Math.max(0, Math.min(touchIndex, photoList.size() - 1)). The display probably reports its last recorded touch. If that was never set, or was set while a longer list was shown, it can fall outside the current list. With four photos and a recorded index of 2, the result is still 2, so the normal case does not change. With two photos and a recorded 5, it becomes 1. With a recorded -1, it becomes 0. The photo count guarantees photoList.size() - 1 is at least 0, so the clamp cannot produce a negative bound.

refreshBinding now calls updatePic(false) only while the display's visibility is View.VISIBLE. A hidden display belongs to an item without photos. Because bindPictures is the only code that changes this visibility, the check says the same thing as hasPhotos on the bound item without reading followData again. The header comment at the top describes refreshBinding as always calling updatePic(false), so that comment has to change. The listener's comment also gains a sentence on the early return, and the old remark in bindPictures about keeping stale content goes away because it is no longer true.

Nothing here changes the bindBlog and bindBlogCompact signatures or their order of work. The base binding still runs first, then bindPictures with true or false. onFinishInflate still finds the display. Its comment about the bind and refresh methods using the view without a null check stays accurate, because every new call goes through the same pictureDisplay field.

Take a worked example under the present lines. Bind post A with three photos, then bind post B with an empty list, then tap the picture area where the second picture was. The display still shows A's three pictures. The tap opens the pager with an empty "photo_list", "position" 1, B's nickname and B's content. Under the new lines, binding B hides the display and clears its click handling, so there is nothing to tap. A later refresh skips updatePic. Binding post C with two photos makes the display visible, hands it C's list, and reattaches the listener. A tap there with a recorded index of 1 opens the pager at 1 with C's two photos.

A test should pin down several things. First, binding an empty or null photo list after a non-empty one leaves the display GONE, non-clickable and without a listener. Second, a following bind with photos restores VISIBLE and the listener. Third, refreshBinding does not call updatePic on a hidden display and still calls it on a visible one. Fourth, the pager intent carries a position clamped into range while every other extra stays unchanged. A Robolectric-style view test with a stubbed display would cover these without needing the real pager.

@@ -2,7 +2,9 @@
  * Feed item view for a photo post: it binds the post's photos into a FriendsCirclePictureDisplay
  * and opens a photo pager at the touched picture. bindBlog and bindBlogCompact each run the base
  * binding, then bindPictures, and pass true or false as the display's progress flag.
- * refreshBinding runs the base refresh, then calls updatePic(false) on the display.
+ * An item without photos hides the display and leaves it untappable, so a recycled view never
+ * shows or opens the photos of the item it held before. refreshBinding runs the base refresh,
+ * then calls updatePic(false) on the display only while it is visible.
  * onFinishInflate finds the display, so it must run before any bind.
  */
 package com.galrarel.android.hotchat.activity.circleout.followfriends;
@@ -33,32 +35,44 @@
 	/**
 	 * One listener shared across binds. It reads followData at click time, so it always uses the
 	 * item bound most recently. ClickThrottle drops taps that come too quickly in a row.
+	 * A tap on an item without photos opens nothing.
 	 */
 	private View.OnClickListener pictureClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			if (!ClickThrottle.isRapidClick()) {
+				FollowPersonsModel.FeedItem item= followData;
+				if (!hasPhotos(item)) {
+					return;
+				}
 				// Index of the picture the display recorded as touched, used as the pager's
 				// starting position.
-				final int index= pictureDisplay.getTouchPicIndex();
-				FollowPersonsModel.FeedItem item= followData;
-				List<FollowPersonsModel.PhotoResultInfo> photoList = item.getPhotos();
-				Intent intent = new Intent(getContext(),
-						PhotoPagerActivity.class);
-				Bundle bundle = new Bundle();
-				// The cast throws ClassCastException if the photo list is not Serializable.
-				bundle.putSerializable("photo_list", (Serializable) photoList);
-				// Throws NullPointerException if the item has no user info or index info.
-				bundle.putString("nick_name", item.getUserInfo().getNickname());
-				bundle.putString("friends_or_media_flag", "5");
-				bundle.putInt("position", index);
-				bundle.putString("content", item.getContext());
-				bundle.putString("owner", item.getIndexInfo().getOwner());
-				intent.putExtras(bundle);
-				getContext().startActivity(intent);
+				openPhotoPager(item, item.getPhotos(), pictureDisplay.getTouchPicIndex());
 			}
 		}
 	};
+
+	/**
+	 * Opens the photo pager for the item. The touched index is clamped into the photo list, so
+	 * the pager always starts on a picture that exists. The list must not be empty.
+	 */
+	private void openPhotoPager(FollowPersonsModel.FeedItem item,
+			List<FollowPersonsModel.PhotoResultInfo> photoList, int touchIndex) {
+		final int index = Math.max(0, Math.min(touchIndex, photoList.size() - 1));
+		Intent intent = new Intent(getContext(),
+				PhotoPagerActivity.class);
+		Bundle bundle = new Bundle();
+		// The cast throws ClassCastException if the photo list is not Serializable.
+		bundle.putSerializable("photo_list", (Serializable) photoList);
+		// Throws NullPointerException if the item has no user info or index info.
+		bundle.putString("nick_name", item.getUserInfo().getNickname());
+		bundle.putString("friends_or_media_flag", "5");
+		bundle.putInt("position", index);
+		bundle.putString("content", item.getContext());
+		bundle.putString("owner", item.getIndexInfo().getOwner());
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+	}
 
 	public FollowPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,19 +94,35 @@
 
 	private void bindPictures(final FollowPersonsModel.FeedItem ifo,
 			boolean progressEnabled) {
-		// With an empty photo list the display is not updated, so it keeps whatever it was last
-		// given.
-		if (ifo.getPhotos().size() > 0) {
-			List<FollowPersonsModel.PhotoResultInfo> lists = ifo.getPhotos();
-			pictureDisplay.setDataNews(lists, progressEnabled);
-			pictureDisplay.setOnClickListener(pictureClickListener);
+		if (!hasPhotos(ifo)) {
+			// A recycled view must not keep showing, or opening, the pictures of the item it was
+			// bound to before, so the display is hidden and stops taking taps.
+			pictureDisplay.setOnClickListener(null);
+			pictureDisplay.setClickable(false);
+			pictureDisplay.setVisibility(View.GONE);
+			return;
 		}
+		List<FollowPersonsModel.PhotoResultInfo> lists = ifo.getPhotos();
+		pictureDisplay.setVisibility(View.VISIBLE);
+		pictureDisplay.setDataNews(lists, progressEnabled);
+		pictureDisplay.setOnClickListener(pictureClickListener);
+	}
+
+	/**
+	 * Whether the item has at least one photo to show. A missing list counts as empty.
+	 */
+	private static boolean hasPhotos(FollowPersonsModel.FeedItem item) {
+		List<FollowPersonsModel.PhotoResultInfo> photos = item.getPhotos();
+		return photos != null && !photos.isEmpty();
 	}
 
 	@Override
 	protected void refreshBinding() {
 		super.refreshBinding();
-		pictureDisplay.updatePic(false);
+		// A hidden display belongs to an item without photos and has nothing to reload.
+		if (pictureDisplay.getVisibility() == View.VISIBLE) {
+			pictureDisplay.updatePic(false);
+		}
 	}
 
 	@Override
